In the notification dialog, a message body that contains a list should be start-aligned, with each item's text set off by a tab. Today that only happens when the item tag is written exactly as "<li>". A body whose items carry an attribute, such as a class or style, or use upper-case tags is centred like a plain sentence and gets no tabs. A body that mixes spellings is indented unevenly. Every ordinary way of writing an opening list item should be treated as one, while plain messages stay centred and existing "<li>" messages look as they do now.

The dialog decides two things from the update message: which text alignment to use, and where to put the tab that sets off each item. Both decisions search for the literal text "<li>" with the ignore-case argument set to false. Alignment becomes 5 when that text is present and 4 otherwise, and the tab is added by replacing "<li>" with "<li>\t" before the string goes to ViewUtils.fromHtml. The comment above the check even states that only a lowercase "<li>" counts.

That is too narrow for HTML, where tag names are case-insensitive and an opening tag may hold attributes. Take the body `<ul><li class="fix">Faster start</li></ul>`. It does not contain the four characters "<li>", so the check is false, the alignment is 4, and the replacement finds nothing, leaving the string as it came. ViewUtils.fromHtml probably still recognises the item as a list entry, so the user most likely sees a centred list. With the new lines the tag matches, the alignment is 5, and the string handed on is `<ul><li class="fix">` followed by a tab and `Faster start</li></ul>`.

A mixed body shows the second half of the problem. For `<li>One</li><LI>Two</LI>` the present check succeeds because of the first item, so the alignment is 5, but only "One" receives a tab and "Two" does not. Under the new lines both items receive one, and the second keeps its upper-case spelling, because the replacement puts back whatever was matched and appends the tab to it.

The smallest step would be to flip the ignore-case argument to true in both calls. That covers "<LI>" but not attributes, which are at least as likely in text produced by an editor, and the replacement would also rewrite the tag to lower case. Searching for the shorter prefix "<li" goes wrong the other way: it would catch "<link>" and "<listing>", and it gives no position for the tab, which has to come after the closing bracket. A regular expression expresses what is wanted, namely the tag name followed either directly by the bracket or by whitespace and anything up to it. I keep it in a single constant, LIST_ITEM_TAG, so that the check and the replacement cannot disagree about what an item is.

I put the two uses behind small static methods, hasListItems and indentListItems, instead of writing matcher calls inside onViewCreated. They are pure string functions, so they can be tested without creating a fragment, a theme or a binding. They stay package-private, since nothing outside the package needs them. The StringsKt import has no remaining use after this, so it goes, and java.util.regex.Pattern comes in.

Some edges are worth settling. A closing "</li>" never matches, because the pattern needs "li" straight after the opening bracket. A line break inside the tag is fine, since both the whitespace class and the negated class accept it. An attribute value that itself contains ">" ends the match early, so the tab lands inside the attribute; the alignment is still right, and that item merely lacks its visible tab, just as it does now. I accept that rather than write an attribute parser for it. In the replacement string "$0" stands for the matched tag, and the character after it is a tab, not a digit, so the group reference is unambiguous.

Existing messages keep their result. "<li>Fix</li>" still turns into "<li>\tFix</li>" with alignment 5, and a body with no list item passes through unchanged with alignment 4. A null update message is no more tolerated than before: the matcher throws NullPointerException, and the Kotlin helpers probably do the same for a null receiver. The code that opens the dialog passes only a notification model to the constructor, so it is not affected.

Tests should pin down both methods on the same inputs: a plain "<li>", an upper-case tag, a tag with an attribute, a mixed body where every item gets exactly one tab, and a body with no list. A body holding only "<link>" should report no items and come back unchanged, since that is the false match a looser pattern would let in.

@@ -38,6 +38,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,12 +49,17 @@
 
 import app.util.ViewUtils;
 
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDialogFragment extends FullScreenDialogFragment {
   public static final int $stable = 0;
+
+  /**
+   * Matches an opening list item tag in any letter case, with or without attributes, so "<li>",
+   * "<LI>" and "<li class='fix'>" all count. The tag name must be followed by whitespace or the
+   * closing bracket, so "<link>" does not match.
+   */
+  private static final Pattern LIST_ITEM_TAG = Pattern.compile("<li(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
   /**
    * Holds the views only between onCreateView and onDestroy; each use in onViewCreated checks it
@@ -159,10 +165,9 @@
       SignupBinding currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
       ((MaterialTextView)currentBinding.j).setText((CharSequence)this.notificationModel.getMessage().getTitle());
-      // The check is case-sensitive, so only a lowercase "<li>" counts. A message containing a
-      // list uses alignment 5 (View.TEXT_ALIGNMENT_VIEW_START), and any other message uses 4
-      // (View.TEXT_ALIGNMENT_CENTER).
-      if (StringsKt.contains(this.notificationModel.getMessage().getUpdateMessage(), "<li>", false)) {
+      // A message containing a list item uses alignment 5 (View.TEXT_ALIGNMENT_VIEW_START), and
+      // any other message uses 4 (View.TEXT_ALIGNMENT_CENTER).
+      if (hasListItems(this.notificationModel.getMessage().getUpdateMessage())) {
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         ((MaterialTextView)currentBinding.f).setTextAlignment(5);
@@ -172,11 +177,10 @@
         ((MaterialTextView)currentBinding.f).setTextAlignment(4);
       }
 
-      // A tab is inserted after every "<li>" before the HTML conversion, so "<li>Fix</li>" becomes
-      // "<li>\tFix</li>" and each item's text starts with a tab.
+      // The tabs go in before the HTML conversion, while the list item tags are still there.
       currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
-      ((MaterialTextView)currentBinding.f).setText(ViewUtils.fromHtml(StringsKt.replace(this.notificationModel.getMessage().getUpdateMessage(), "<li>", "<li>\t", false)));
+      ((MaterialTextView)currentBinding.f).setText(ViewUtils.fromHtml(indentListItems(this.notificationModel.getMessage().getUpdateMessage())));
 
       currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
@@ -235,6 +239,21 @@
     }
   }
 
+  /** Tells whether the HTML has at least one opening list item tag, however it is written. */
+  static boolean hasListItems(String html) {
+    return LIST_ITEM_TAG.matcher(html).find();
+  }
+
+  /**
+   * Inserts a tab after every opening list item tag, so "<li>Fix</li>" becomes "<li>\tFix</li>"
+   * and each item's text starts with a tab. The tag itself keeps its spelling and attributes, and
+   * HTML without list items comes back unchanged.
+   */
+  static String indentListItems(String html) {
+    // $0 is the whole matched tag.
+    return LIST_ITEM_TAG.matcher(html).replaceAll("$0\t");
+  }
+
   // Rethrows checked exceptions (e.g. from JSONObject) without declaring them
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // T is erased, so the cast does nothing at run time and the original exception propagates as
